When the system recreates a screen, for example on rotation, a DateListRow forgets the date it was holding. Unless the screen supplies the date again, the row comes back empty, and a required row that passed validation fails it. The row should come back with its date shown, reporting the same value and validity as before. Because the restored date counts as a date being set, the registered listener should be told about it. If the screen has already set a date before the old state is restored, that newer date must win. A row without a date should behave as it does today.

The row keeps its chosen date in one field, `date`. `setDate` writes `this.date`, renders it into `binding.textAvailableDate`, tints the icon and then calls `dateChangeListener` with the result of `validate(false)`. The `value` getter formats that same field, and `isValid` for a required row is simply `date != null`. Everything the form learns about the date from this row therefore depends on a field that lives only as long as the view instance.

Android destroys and rebuilds views on configuration changes and after process death, and it offers each view with an ID a chance to save its state in between. Nothing here puts the date into that state, so the new instance starts with `date` as null. The text view inside the row does not help. A plain `TextView` normally does not save its text unless it is told to, and even if it did, the text would return while `value` and `isValid` still saw no date.

Take a required row on which the screen calls `setDate(Date(1709640000000))`. The text shows the formatted date, `value` returns that same string and `isValid()` returns true. After a rotation under the present lines, if nobody calls `setDate` again, `date` is null, `value` is null and `isValid()` returns false. With the new lines, the saved state carries 1709640000000, the new instance passes an equal `Date` to `setDate`, and `value` and `isValid()` give the same answers as before the rotation, provided the screen marks the row as required again.

One alternative is to leave this to the screens. In `ActivityLiveDataObserver` the row receives its date through `dateListRow.setDate(availableDate)`, and a screen whose data survives recreation may well deliver the date again. That does not cover process death, nor a screen that sets the date from a one-off picker result. The row owns the date and derives its validity from it, so the row is the right place to keep it.

I use the standard view mechanism: `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` class based on `View.BaseSavedState`. A `Bundle` holding the super state and a long would also work, but it needs string keys and a cast for the nested parcelable. The dedicated class holds one typed property, `dateMillis`, and the `is` check on restore tells me reliably whether the state came from this row with a date in it.

When no date is set, `onSaveInstanceState` returns the super state as it is. This avoids a sentinel such as 0 or -1 for "no date", both of which are legitimate millisecond values for a `Date`. It also means that an empty row saves exactly what it saves today. On the way back, any state that is not a `SavedState` goes straight to the superclass and the row stays empty.

For the restore itself I call `setDate` rather than assigning the field and repeating the rendering. The text, the icon colour and the listener call already belong together there, and a second path would be easy to forget when one of them changes. It also keeps the comment on `isValid` true in substance, because `setDate` remains the only place that assigns a non-null date. I still reword that comment so that it names restoration as one of the ways `setDate` gets run.

Going through `setDate` means that the listener hears about the restored date. I want that, because a form that enables its button from this callback would otherwise keep the button disabled next to a row that shows a valid date. It does mean that a listener registered before restoration gets one call it does not get today, so the task says so openly. A listener registered after restoration still hears nothing, which matches the existing rule that a date set before registration notifies no one.

The order of events needs care. An activity restores view state after `onStart`, so a `LiveData` observer can already have called `setDate` on the new row by then. If the restore always overwrote the field, an older saved date could replace the one the screen has just supplied, and the existing caller would no longer get what it asked for. I therefore restore only while `date` is null. The cost is that a screen which always sets a default date during creation keeps that default instead of the user's earlier choice, but this is also what happens today.

Saving `chosenDate.time` rather than the `Date` object has a useful side effect. `Date` is mutable and the row holds the caller's instance, whereas the saved long is a plain snapshot taken at the moment of saving. The parcel needs only one `writeLong` after the superclass part and one `readLong` in the same position. `CREATOR` has to be a real static field, hence `@JvmField`, because the framework looks it up by that name when it reads the parcel after process death.

There are limits that I accept. The framework saves state only for views with an ID, so a row declared without one still loses its date. Two rows sharing an ID in one hierarchy would overwrite each other's state, as any views would. The row reached through `dateSelector` probably has an ID of its own, but that should be checked in its layout.

A test should set a date on one row, save its hierarchy state, restore that into a second row with the same ID, and check `value`, `isValid()` with `required` set, and a single listener call. A second case should call `setDate` on the new row before restoring, and check that the newer date stays and that restoring triggers no further call. A third should save an empty row and confirm that the restored one has a null `value`. At least one case should write the state through a `Parcel` and read it back, because an in-memory restore never touches `CREATOR` or the order of reads and writes.

@@ -3,13 +3,17 @@
  * validation. Construction inflates the layout and binds the two views it needs, and throws at
  * once if either is missing. setDate stores the date, renders it with the shared formatter and
  * tints the icon, then sends the validation result to the single registered listener. Both value
- * and isVisible are derived from the stored date.
+ * and isVisible are derived from the stored date, which is also written to the saved view state so
+ * that a recreated row gets it back.
  */
 package com.app.schedulicity.ui.components.list_rows
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.binding.DateListRowBinding
@@ -76,8 +80,9 @@
     }
 
     /**
-     * An optional row always passes. A required row passes only after setDate has run, because the
-     * shown code only ever assigns date a non-null value there.
+     * An optional row always passes. A required row passes only after setDate has run, whether the
+     * screen called it or a saved date was restored, because date is only ever assigned a non-null
+     * value there.
      */
     override fun isValid(): Boolean = if (required) {
         date != null
@@ -102,12 +107,41 @@
         super.refresh()
     }
 
+    /**
+     * A row without a date adds nothing of its own, so no placeholder value is needed for "no date".
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val chosenDate = date ?: return superState
+        return SavedState(superState, chosenDate.time)
+    }
+
+    /**
+     * The screen may already have set a date by the time the old state arrives. That date is the
+     * newer one, so the saved date is only used while the row is still empty.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (date == null) {
+            setDate(Date(state.dateMillis))
+        }
+    }
+
     override val value: String? get() {
         return date?.let {
             dateFormat.format(it)
         }
     }
 
+    /**
+     * Also called when a saved date is restored, so that a recreated row is drawn and reported to
+     * the listener in the same way as a newly chosen date.
+     */
     fun setDate(date: Date) {
         this.date = date
 
@@ -116,7 +150,38 @@
         binding.calendarFontAwesomeIcon.setTextColor(ContextCompat.getColor(context, R.color.huckleberry_500))
 
         // The listener runs after the views are updated and gets validate(false)'s result. A date
-        // set before any listener is registered notifies no one.
+        // set or restored before any listener is registered notifies no one.
         dateChangeListener?.invoke(this, validate(false))
     }
+
+    /**
+     * Saved state of a row that holds a date, stored as milliseconds since the epoch.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val dateMillis: Long
+
+        constructor(superState: Parcelable?, dateMillis: Long) : super(superState) {
+            this.dateMillis = dateMillis
+        }
+
+        constructor(source: Parcel) : super(source) {
+            dateMillis = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(dateMillis)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
